The schedule detail screen shows a record that people want to reuse elsewhere, such as a course number, a teacher name or a room, but the activity only displays it. Anyone who needs a value in a message or a search box has to retype it, which is slow and error-prone for codes and serials.

Let the user press and hold any field to put its text on the clipboard exactly as shown, with a brief on-screen confirmation of what was copied. Holding a blank field should do nothing and leave the clipboard alone. The displayed values must stay as they are.

The screen is a one-way display. At the end of `onCreate`, values such as `queryData.getSection()`, `queryData.getMergeClass()` and `queryData.getCount()` go straight into their text views, and then the method ends. No listener is attached at that point, and the class comment describes nothing beyond binding, reading the extra and copying fields into views. A plain `TextView` does not let the user select its text by default, so unless the layout turns that on, which I have to check, a value on this screen can be read but not taken anywhere.

That is awkward for this kind of record. A course number or serial is exactly what someone pastes into a search or a message, and copying it by eye invites mistakes. The need is per field rather than for the whole record: the views hold bare values without labels, so all of them joined together would be a list of names and numbers that is hard to interpret. A long press on the single value is therefore the right granularity, and it needs no extra control on the screen.

The shortest alternative is to make each view selectable through the platform's own text selection. That call only exists from API level 11, and I don't know from this code what the minimum level is. It also asks the user to drag handles around a short value they nearly always want whole. A menu entry is another route, but the base class is `DefaultFragmentActivity`, and I would first have to check which menu types it works with. A long-click listener depends on neither.

For the clipboard I use `android.text.ClipboardManager`. It is deprecated in favour of the class in `android.content`, but it is available on every platform level, and the newer class extends it, so the cast of the system service holds on old and new devices alike. Its `setText` is all that is needed for one plain string. I put `@SuppressWarnings("deprecation")` on the one method that uses it, with a comment giving the reason, so the choice reads as deliberate.

One listener, `copyListener`, can serve all fourteen views because it receives the view that was held. It passes that view to `copyText`, which reads the text back from the view instead of going to `queryData`. That guarantees that what is copied is what is displayed, and it spares a mapping from views to getters. The listener is attached in a loop over the views after the last `setText`, so the existing assignments stay as they are and the displayed text does not change.

Blank values need care. A record may well lack a merged class, and `setText` with a null or empty string leaves the view with empty text. Copying that would silently wipe whatever the user already had on the clipboard. So `copyText` trims the text only to test it, and returns false when nothing remains, before touching the clipboard or showing anything. When there is content it copies the untrimmed string and returns true, which tells the platform that the press was handled.

Take a record whose count is "45" and whose merged class is an empty string. Under the present lines, holding the count view does nothing in this activity: the clipboard keeps, say, "hello". With the new lines the clipboard holds "45" and a short toast reads "45". Holding the merged class view gives an empty trimmed string, so the method returns false, no toast appears and "hello" stays on the clipboard.

The confirmation is the copied value itself. A sentence such as "copied" would need a new string resource, or a hard-coded text in one language inside the class, and neither fits a change confined to this activity. Showing the value also tells the user which field they hit, which matters when several short numbers sit close together. The class comment and the comment above the view fields should mention the new gesture, since the views are now read after `onCreate` as well as filled there.

Both list fragments in the program start this activity by class, and nothing about the Intent or its "request_data" extra changes for them. A test should launch the screen with a filled record, long-press one field and compare the clipboard with the displayed text, then long-press an empty field and confirm that the earlier clipboard content survives. It is also worth checking a value with surrounding spaces, which must be copied with those spaces, and walking through every view once so that none is left out of the array.

@@ -1,13 +1,16 @@
 /*
  * Shows one schedule query record read-only. onCreate binds fourteen text views and reads the
  * ScheduleQueryData sent as the "request_data" Serializable extra. It then copies each of that
- * record's fields into the matching view. Nothing is fetched or edited here, so the screen depends
- * entirely on the launching Intent.
+ * record's fields into the matching view. Holding a filled view copies its text to the clipboard.
+ * Nothing is fetched or edited here, so the screen depends entirely on the launching Intent.
  */
 package com.evvodex.trigsams;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.developer.util.ActivityUtils;
 import com.evvodex.trigsams.entity.ScheduleQueryData;
@@ -15,7 +18,8 @@
 public class ScheduleByTimeDetailActivity extends DefaultFragmentActivity {
 
 	/**
-	 * Each view is looked up once in onCreate and written only there.
+	 * Each view is looked up once in onCreate and written only there. After that it is only read,
+	 * when a long press copies its text.
 	 */
 	private TextView campusView;
 	private TextView deptView;
@@ -32,6 +36,16 @@
 	private TextView mergeClassView;
 	private TextView countView;
 	private ScheduleQueryData queryData;
+
+	/**
+	 * Shared by all field views; the held view itself supplies the text to copy.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyText((TextView) v);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,5 +86,29 @@
 		sectionView.setText(queryData.getSection());
 		mergeClassView.setText(queryData.getMergeClass());
 		countView.setText(queryData.getCount());
+		TextView[] fieldViews = { campusView, deptView, roomNameView,
+				courseNoView, courseNameView, courseSerialView, teaNoView,
+				teaNameView, creditView, weeksView, dayView, sectionView,
+				mergeClassView, countView };
+		for (TextView fieldView : fieldViews) {
+			fieldView.setOnLongClickListener(copyListener);
+		}
+	}
+
+	/**
+	 * Copies the text of the view to the clipboard as shown and confirms it with a toast. A blank
+	 * view is ignored, so that it does not wipe what the clipboard already holds.
+	 */
+	// The android.text clipboard class is deprecated, but it exists on every API level.
+	@SuppressWarnings("deprecation")
+	private boolean copyText(TextView view) {
+		String text = view.getText().toString();
+		if (text.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
